Searching from the goods search screen can show the wrong results. Every product search and every real-time suggestion request is answered as soon as its response arrives, even when the user has typed further or started another search since then. A slow answer to an earlier keyword can therefore overwrite the suggestions or products of the newer one, show a stale "nothing found" status, or hide the loading indicator while the newer search is still running. Only the latest search of each kind should reach the screen. The screen also needs a way, `discardPendingSearches()`, to drop every search still in flight, for example when the search box is cleared.

Each of the two search methods builds a JSON body, posts it with the stored token and subscribes an anonymous ResponseSubscriber. Every callback of that subscriber checks only one thing before touching the view, `isViewAttached()`. The presenter keeps no memory of which searches it has started. Any response that comes back while the screen is open goes straight to `showProducts`, `showRealTimeResults`, `onStatusCode`, `handleError`, `showError` or `hideLoading`.

Real-time search is the clearest case. The activity has its own `searchRealTime()` helper that probably runs as the user types, so requests go out in quick succession. Say the user types "mi" and then "milk". Two requests are in flight. If the "mi" answer is slower, it arrives second. Today `handleResults` shows it, and the list for "mi" replaces the list for "milk" while the box reads "milk". If the late "mi" answer is empty, the screen gets `onStatusCode(69638)` even though suggestions for "milk" are already on screen.

Product search has the same flaw, and pages make it worse. `searchProducts("milk", 1)` followed by `searchProducts("cheese", 1)` can resolve in reverse order. The milk records then land on a cheese search. If the milk answer has no records, `onStatusCode(69632)` reports "nothing found" over a search that did find something. Errors act the same way: a failure of the abandoned request goes to `handleError` or `showError` after the newer request has already succeeded.

The loading indicator is also affected. The product subscriber is built with `ResponseSubscriber<GoodsListBean>(true)`, which probably shows loading when the request starts. Each `onFinish` calls `hideLoading()` unconditionally, as long as a view is attached. When an older search finishes while a newer one is still running, the indicator disappears too early.

The fix is to give each search kind a sequence number. Every call to `searchProducts` takes the next value from one counter, and every call to `searchRealTime` takes the next value from a second counter. Each subscriber captures its own value in a final local. Before any callback touches the view, it checks that a view is attached and that its value is still the latest for its kind. The two kinds need separate counters because they are independent. A suggestion request must not cancel a product search that is loading, and the reverse holds too. `addToShoppingCart` stays out of this. Every add-to-cart call is a separate action whose result belongs to the row view passed in, so no call replaces another.

The code suggests two other approaches. One is to dispose the previous subscription. `bindBaseView(this)` already controls the stream lifecycle, and the presenter does not hold the subscriptions, so disposing them would mean changing how all three flows subscribe. I also cannot be sure how ResponseSubscriber reacts to disposal. It might still call `onFinish`, or it might not. The other approach is to compare the keyword in the response with the current one. That fails on pages of the same keyword, and the response beans are not known to carry the keyword back. Counters are cheap and need nothing from the server. They also leave the wire format exactly as it is: the request beans are serialized as before, and nothing new is sent.

I use `AtomicInteger` rather than plain int fields. The calls probably come from the main thread, and `bindBaseView` probably delivers callbacks there too. Still, an atomic counter keeps the comparison correct whichever thread ResponseSubscriber uses, and it costs one new import. The check sits in two small private helpers, `isCurrentProductSearch(seq)` and `isCurrentRealTimeSearch(seq)`. Each combines `isViewAttached()` with the sequence comparison, so every existing early return becomes one call with the same shape and the same meaning plus the new condition.

All four callbacks of each search get the guard, including `onError`, `onFailure` and `onFinish`. A superseded search must not report an error for a keyword the user has left, and it must not hide the loading indicator of the search that replaced it. The newer search hides the indicator itself when its own `onFinish` runs. The "only the latest counts" rule then holds across the whole flow and not just for successful data.

In `searchProducts` I take the sequence number after the request body is built and just before the call goes out. The nested `getStorehouseCode().getStorehouseCode()` can still throw before anything is sent. If it does, no number is taken, and a search already in flight stays current instead of being silenced by a request that never went out. `searchRealTime` takes its number at the same point, right after its body is built.

A further page of the same keyword also counts as a new product search under this rule. If page 1 is somehow still pending when page 2 is requested, page 1 is dropped. That is acceptable: the list normally asks for the next page only after the current one has arrived, and a page 2 request means the caller has moved on.

The new public `discardPendingSearches()` advances both counters, so every response still in flight is stale from that moment. Those responses will never reach `hideLoading`, which could leave a product-search indicator stuck on screen. The method therefore calls `hideLoading()` itself when a view is attached. Calling it when nothing is pending just hides an indicator that is probably already hidden, and that should be harmless. It is not part of the contract interface, so the activity, which holds the concrete `SearchGoodsPresenter`, can call it directly. Nothing else has to change, and the injectable no-argument constructor that the generated factory calls stays as it is.

Three comments become false and need rewriting. The file header says `onFinish` hides the loading indicator in all three flows. The class Javadoc says only that results are dropped when no view is attached. The `onFinish` comment in `searchProducts` says the indicator is hidden whenever a view is attached. Each now says that a superseded search of the same kind is dropped as well. The `handleProducts` and `handleResults` comments about the status codes stay true for the latest search, and I add one sentence to each about superseded ones.

For the earlier examples under the new lines: "mi" takes real-time number 1 and "milk" takes number 2. When the "mi" answer arrives, `isCurrentRealTimeSearch(1)` compares 1 with 2, returns false, and nothing reaches the view. The "milk" answer with number 2 is shown, or gives `onStatusCode(69638)` if it is empty, exactly as today. Likewise, the late empty milk product answer no longer produces `onStatusCode(69632)` over the cheese results. Its `onFinish` does not hide the loading indicator while cheese is still loading.

A test should drive the presenter with a fake view and a controllable API. It starts two searches of one kind and completes them in reverse order. It then checks that only the second reaches `showRealTimeResults` or `showProducts`, that a failure of the first reaches neither `handleError` nor `showError`, and that `hideLoading` is called only from the second. A second test checks that a product search and a real-time search do not supersede each other. A third checks that after `discardPendingSearches()`, `hideLoading` has been called once and no pending answer reaches the view, while a search started afterwards is shown normally.

@@ -2,9 +2,11 @@
  * Runs the search screen's requests. Each method turns a request bean into a JSON body and posts
  * it, with the stored token, through the shared API service. The result goes back to the attached
  * view. Every stream is composed with RxTransformers.bindBaseView(this) before subscribing. Every
- * callback returns early when no view is attached. Null or empty product and suggestion lists
- * become status codes instead of being shown. onError goes to handleError, onFailure goes to
- * showError, and onFinish hides the loading indicator in all three flows.
+ * callback returns early when no view is attached. The callbacks of a product search or a
+ * suggestion search also return early once a newer search of the same kind has started, so a
+ * late answer never replaces newer results. Null or empty product and suggestion lists become
+ * status codes instead of being shown. onError goes to handleError, onFailure goes to showError,
+ * and onFinish hides the loading indicator in all three flows, except for a superseded search.
  */
 package com.bravinex.cxrbusinessclient.ui.searchGoods;
 
@@ -23,6 +25,7 @@
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,12 +34,43 @@
 
 /**
  * The injectable no-argument constructor leaves the view unset. The view is attached through
- * BasePresenter, and a request that completes with no view attached drops its result.
+ * BasePresenter, and a request that completes with no view attached drops its result. A product
+ * or suggestion search also drops its result once a newer search of the same kind has started.
  */
 public class SearchGoodsPresenter extends BasePresenter<SearchGoodsContract.View2> implements SearchGoodsContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest product search and the latest real-time search. Each new
+     * search takes the next number, and a response whose number is no longer the latest one is
+     * dropped, so an older, slower answer cannot overwrite the results of a newer search.
+     */
+    private final AtomicInteger productSearchSeq = new AtomicInteger();
+    private final AtomicInteger realTimeSearchSeq = new AtomicInteger();
+
     @Inject
     public SearchGoodsPresenter() {
+    }
+
+    /**
+     * Drops the results of every product and real-time search still in flight, for example when
+     * the search box is cleared. Their callbacks no longer reach the view, so the loading
+     * indicator is hidden here instead.
+     */
+    public void discardPendingSearches() {
+        productSearchSeq.incrementAndGet();
+        realTimeSearchSeq.incrementAndGet();
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+    }
+
+    // True while a view is attached and seq still belongs to the latest product search.
+    private boolean isCurrentProductSearch(int seq) {
+        return isViewAttached() && seq == productSearchSeq.get();
+    }
+
+    // True while a view is attached and seq still belongs to the latest real-time search.
+    private boolean isCurrentRealTimeSearch(int seq) {
+        return isViewAttached() && seq == realTimeSearchSeq.get();
     }
 
     @Override
@@ -51,6 +85,9 @@
         // The whole request is serialized to JSON with content type application/json. The other
         // two methods encode their bodies the same way.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
+        // Every call, a further page included, becomes the latest product search; responses of
+        // earlier product searches are dropped from here on.
+        final int seq = productSearchSeq.incrementAndGet();
         ApiClient.getInstance().getApiService().searchProduct(YCAppContext.getInstance2().getToken() ,requestBody).compose(RxTransformers.bindBaseView(this))
                 .subscribe(new ResponseSubscriber<GoodsListBean>(true) {
 
@@ -61,9 +98,10 @@
 
                     // Both a null records list and an empty one end in onStatusCode(69632), so
                     // showProducts only ever receives at least one record. For example, a response
-                    // with zero records shows the status code, not an empty list.
+                    // with zero records shows the status code, not an empty list. Nothing happens
+                    // when a newer product search has started since this one.
                     protected void handleProducts(GoodsListBean bean) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentProductSearch(seq)) return;
                         if (bean.getRecords() == null) {
                             getView().onStatusCode(69632);
                             return;
@@ -77,23 +115,24 @@
 
                     // onError and onFailure are separate paths: the first goes to the view's
                     // handleError, the second to showError. ResponseSubscriber decides which case
-                    // a failure falls into.
+                    // a failure falls into. Failures of a superseded search are dropped.
                     @Override
                     protected void onError(YCException e) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentProductSearch(seq)) return;
                         getView().handleError(e);
                     }
 
                     @Override
                     protected void onFailure(YCException e) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentProductSearch(seq)) return;
                         getView().showError(e);
                     }
 
-                    // Hides the loading indicator, but only while a view is still attached.
+                    // Hides the loading indicator, but only while a view is still attached and
+                    // this is still the latest product search; a newer search hides it itself.
                     @Override
                     protected void onFinish() {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentProductSearch(seq)) return;
                         getView().hideLoading();
                     }
                 });
@@ -104,6 +143,8 @@
         // The caller's request is sent as it is. Unlike searchProducts, no storehouse code is
         // added here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
+        // This call becomes the latest real-time search; earlier suggestion responses are dropped.
+        final int seq = realTimeSearchSeq.incrementAndGet();
         ApiClient.getInstance().getApiService().searchRealTime(YCAppContext.getInstance2().getToken() ,requestBody)
                 .compose(RxTransformers.bindBaseView(this))
                 .subscribe(new ResponseSubscriber<List<SearchRealTimeBean>>(false) {
@@ -115,9 +156,10 @@
 
                     // Handles empty results the same way as product search but uses status code
                     // 69638, so an empty suggestion list and an empty product result reach the
-                    // view as different codes.
+                    // view as different codes. Nothing happens when a newer real-time search has
+                    // started since this one.
                     protected void handleResults(List<SearchRealTimeBean> list) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentRealTimeSearch(seq)) return;
                         if (list == null) {
                             getView().onStatusCode(69638);
                             return;
@@ -131,19 +173,19 @@
 
                     @Override
                     protected void onError(YCException e) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentRealTimeSearch(seq)) return;
                         getView().handleError(e);
                     }
 
                     @Override
                     protected void onFailure(YCException e) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentRealTimeSearch(seq)) return;
                         getView().showError(e);
                     }
 
                     @Override
                     protected void onFinish() {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentRealTimeSearch(seq)) return;
                         getView().hideLoading();
                     }
                 });
